The inner outline built by insidePolygon goes wrong on two kinds of ordinary input. Repeated consecutive points create zero-length edges, and three points in a straight line create a "corner" that does not bend. A zero-length edge has no direction, so its offset points the wrong way and a convex corner gets handled as a bevelled concave one. A straight vertex produces the same shifted point twice. The inner outline should come out the same as for the cleaned-up polygon, and it should contain no zero-length lines.

insidePolygon walks polygonLines and works out two offset directions for each vertex. One comes from the edge before the vertex (ma) and one from the edge after it (mb), both taken with atan2 and turned by a quarter turn. From these it builds the shifted ends v1a and v1b. The cross product of the three vertices then decides whether the two shifted edges are cut back to their crossing or bridged with v1a, an optional bevel point and v1b. Nothing checks that an edge has a length, and nothing checks that the corner actually bends.

A zero-length edge comes from two consecutive equal points. Its atan2(0,0) is 0, so its "normal" is simply a quarter turn from the positive x axis, whichever way the polygon really runs. It also poisons the next vertex, because that vertex's prior vertex sits on the vertex itself. Take (0,0),(100,0),(100,0),(100,100),(0,100) with distance 23. The zero-length edge adds (100,23) twice. The real corner at (100,0) then sees a cross product of 0, so it counts as not convex. It goes to the bevel branch and adds (100,23), then (83.7,16.3), then (77,0). The correct result for that convex corner is the single crossing (77,23).

A straight vertex gives a cross product of exactly 0 with both edges running the same way. Take (0,0),(50,0),(100,0),(100,100),(0,100). At (50,0), ma and mb are equal, so v1a and v1b both land at about (50,23). This polygon winds counter-clockwise, so the vertex falls into the else branch. That branch adds v1a, finds the gap of 0 not greater than distance, and adds v1b again. With the opposite winding it goes the other way: the two shifted segments are parallel, lineIntersection returns null, and both ends are added anyway. Either way the list holds a zero-length line.

I fix the degenerate edges first. Before any offsetting, I collect the lines with a positive getLength into a local outline list, and the loop and its starting priorLine use that list. The minimum of three lines is checked against it, so a polygon that collapses to fewer than three real edges leaves inLines as it was. That is already what the early return did. A skipped edge's neighbours still share coordinates, and only coordinates feed the angles, so the loop needs no more change. polygonArea over polygonLines stays as it is, because a zero-length edge adds nothing to the signed area. Removing repeated points from the Polygon or from triangulate would also work, but that would change triangulate's vertex list and what the renderer receives, which this task does not ask for.

For straight vertices I test the cross product for exact zero together with a positive dot product of the two edge directions. In that case only v1a is added and the loop moves on, with priorLine still advanced. A cross of zero with a negative dot is a spike that doubles back on itself. It keeps its present handling, because the two shifted ends really are apart there. Nearly straight vertices already work: at a convex one the shifted segments cross and the crossing is used, and at a concave one v1a and v1b are both kept a small distance apart.

As a last safety net, the closing loop that turns inVerticesGenerated into lines skips any vertex on exactly the same spot as the one before it. This covers offsets that coincide by accident, for example a crossing point that equals a neighbour. If the first vertex matches the last, the first is skipped and the chain still closes through the next vertex. After that loop, fewer than three lines means no area, so the method returns and inLines keeps its earlier contents, the same as the existing splitLines check does.

A test should pin down both example polygons above at distance 23. The first should give inVertices containing (77,23) with no point at (100,23). The second should give a single point near (50,23). In both, no line in getInLines should have length 0. A polygon of three equal points followed by a valid triangle should yield the triangle's result. A polygon whose points are all equal should return early and leave inLines empty.

@@ -630,7 +630,15 @@
       // Generation and the swap of inLines run under the same lock as getInLines and triangulate.
       synchronized (this) {
 
-         if (polygonLines.size() < 3)
+         // Zero-length edges (repeated consecutive points) have no direction, so their normal
+         // would point anywhere; they are left out of the offset outline.
+         ArrayList<PolygonLine> outline = new ArrayList<>();
+         for (PolygonLine line : polygonLines) {
+            if (line.getLength() > 0)
+               outline.add(line);
+         }
+
+         if (outline.size() < 3)
             return;
 
 
@@ -639,13 +647,13 @@
          boolean leftConcaved = convexity < 0;
 
 
-         PolygonLine priorLine = polygonLines.get(polygonLines.size() - 1);
+         PolygonLine priorLine = outline.get(outline.size() - 1);
 
          if (inVerticesGenerated.size() > 0) inVerticesGenerated.clear();
 
-         for (PolygonLine line : polygonLines) {    // iterujeme polygonovýma liniema a generujeme k aní odpovídající vnitřní
-
-            // priorLine ends at v1, so its a is the vertex before v1.
+         for (PolygonLine line : outline) {    // iterujeme polygonovýma liniema a generujeme k aní odpovídající vnitřní
+
+            // priorLine ends on v1's position, so its a is the vertex before v1.
             Vertex priorVertex = priorLine.a;
 
             Vertex v1 = line.a;
@@ -679,8 +687,19 @@
             Vertex v1b = new Vertex(v1.x + bx, v1.y + by);
             Vertex vb = new Vertex(v2.x + bx, v2.y + by);
 
+            double cross = getCrossProduct(priorVertex, v1, v2);
+
+            // A straight vertex: both edges run in the same direction, so both shifted ends fall
+            // on one point. Keep it once instead of twice.
+            double dot = (v1.x - priorVertex.x) * (v2.x - v1.x) + (v1.y - priorVertex.y) * (v2.y - v1.y);
+            if (cross == 0 && dot > 0) {
+               inVerticesGenerated.add(v1a);
+               priorLine = line;
+               continue;
+            }
+
             // vnějšek točka konvexní?
-            boolean convexVertex = getCrossProduct(priorVertex, v1, v2) > 0;
+            boolean convexVertex = cross > 0;
 
             // True when the corner turns the same way the polygon winds, i.e. a convex corner. The
             // two shifted edges then overlap and are cut back to their crossing. Otherwise they
@@ -739,16 +758,23 @@
 
          // generuaní lines
          {
-            // The first line closes the loop from the last generated vertex to the first.
+            // The first line closes the loop from the last generated vertex to the first. A vertex
+            // on the same spot as the one before it is skipped, so no line has zero length.
             Vertex priorVertex = inVerticesGenerated.get(inVerticesGenerated.size() - 1);
             int indexer = 0;
             for (Vertex l : inVerticesGenerated) {
+               if (l.x == priorVertex.x && l.y == priorVertex.y)
+                  continue;
                PolygonLine thisLine = new PolygonLine(priorVertex, l);
                lines.add(thisLine);
                thisLine.index = indexer++;
                priorVertex = l;
             }
          }
+
+            // Fewer than three lines cannot bound an area; inLines stays as it was.
+            if (lines.size() < 3)
+               return;
 
             // průsečíky generovaných linií
             HashMap<PolygonLine, ArrayList<Map.Entry<Double, IntersectionPoint>>> cuttingEdgeLines = new HashMap<>();
